Loading a process definition goes wrong for some process variables. If a variable has properties but none of them is a parameter type, the conversion fails with a NullPointerException and no definition is produced. If the parameter type is there but marks the variable as neither input nor output, the variable silently vanishes from the definition. Both kinds should come back as local variables, so that the definition is complete. Input and output parameters, including those that are both, must be sorted as they are today, and plain ProcessCharacterFieldDefinition variables must still be kept out of the local list.

The sorting loop in setDefinedProcessVariables decides between parameter and local variable with the wrong question. It asks whether the field has any properties at all, and takes a non-empty DefinitionPropertyMap as proof that the field is an input or output parameter. Only the PROCESS_PARAMETER_TYPE property can actually prove that, and the loop never checks that this property is there, or that it says input or output, before it commits to the parameter branch.

The first consequence is a crash. isProcessParam fetches PROCESS_PARAMETER_TYPE, casts it to Integer and uses it in a bitwise and. When the property is absent, the cast of null succeeds and the unboxing in intVal & (paramType) throws a NullPointerException. Nothing in the loop catches it, so one variable with some unrelated property stops the sorting of all of them, and the three setters after the loop are never reached.

The second consequence is quieter and arguably worse. When the property is present but has neither of the two bits set, both isProcessParam calls return false, and the else branch that fills localVariables is out of reach because the field does have properties. The field ends up in no list. Whoever reads the definition gets no hint that a variable is missing, and if that definition is later saved, the variable is probably lost for good.

Two inputs make this concrete. Take a variable whose property map holds one entry that is not a parameter type: today it throws at the first isProcessParam call, and with the new lines its mask is 0, so it goes to localVariables. Take another whose parameter type is 0: today 0 & 1 and 0 & 2 are both 0, so it is dropped, and with the new lines the same two results make it a local variable. A type of 4 behaves like 0 in both cases, because 4 shares no bit with 1 or 2.

The remedy is to let the mask alone drive the decision. I want one small method that turns a field into its mask and answers 0 for every way of having no parameter type: no property map, an empty one, or one without the entry. The loop then works out whether the field is input and whether it is output, adds it to those lists, and considers it for the local list only when both answers are no. The old split on having properties disappears, since a field without properties is simply one more case of mask 0.

The obvious smaller repair is a null check inside isProcessParam that returns false. I reject it because it only trades the crash for the silent loss: the field would still be in the branch for fields with properties, match neither flag, and be dropped like a field of type 0. The two symptoms have the same cause, so they should be settled in the same place, which is the condition in the loop and not the flag test.

I also consider raising a clear error for a parameter type that is neither input nor output. That would make definitions unreadable that load today, merely with a variable missing, and it would punish the reader for something in the stored process. Treating the variable as local matches what the loop already does for fields that say nothing about being parameters, so it is the mildest reading of the data.

Parameters that are sorted properly now must not move. A mask of 3 still gives 3 & 1 = 1 and 3 & 2 = 2, so the field goes into inputParams and outputParams, and since at least one answer is yes it stays out of the local list. A mask of 2 still lands only in outputParams. The order inside each list follows the order of processParameters as before, because it is still one pass over the same list with plain appends.

The local branch keeps its existing filter. isExplicitLocalVariable turns away a field whose exact class is ProcessCharacterFieldDefinition, and I keep calling it for every field that is neither input nor output. So such a character field with no properties is left out as it is now, and one with properties but no parameter type is left out too instead of crashing. I do not want to loosen that rule here, because it presumably separates variables a designer declared from ones that only appear implicitly.

A parameter type that is not an Integer still fails with a ClassCastException, as it does today. That would be a wrong value and not a missing one, and hiding it behind a mask of 0 would turn a real parameter into a local variable without a word. I prefer to let that stay loud. The bare 1 and 2 in the loop also deserve names now that the loop reads entirely in terms of the mask, so I give them constants with the same values.

The effect for callers is limited to the contents of the local list and the missing crash. The process definition repository builds this converter and calls convert(), whose signature I do not touch, and isProcessParam is private, so changing its parameters is safe. A few comments need to follow: the overview at the top, the remark where the flat variable list is produced, and the Javadoc of the sorting method, which currently says that fields with properties are placed by their mask and that only fields without properties count as local.

A test should feed the converter variables that cover each outcome: no properties, properties without a parameter type, types 0, 1, 2, 3 and 4, and a ProcessCharacterFieldDefinition without a type. It should pin down that types 1, 2 and 3 land where they do now and never in the local list, that the first two and types 0 and 4 appear exactly once as local variables when their class is not the character one, and that the character field is in none of the lists. Putting the field without a parameter type ahead of a proper input parameter would also show that later fields are still sorted.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProcessDefinition from the server-side process object held by the converter. convert()
  * copies the generic fields, turns permission items into group or role entries, and splits the
- * converted process variables into input, output and local lists. It then reads object properties,
+ * converted process variables into input, output and local lists by their parameter type, where a
+ * variable that is neither input nor output counts as local. It then reads object properties,
  * optionally converts flow elements, parses the artifact JSON and attaches the overlay descriptor
  * and localized strings. The order matters: parameters are set before object properties and flow
  * elements, because both later steps read the input parameter list from the definition under
@@ -98,6 +99,14 @@
 	 */
 	private static final String TEXT_STR = "text";
 	/**
+	 * Bit of the parameter-type mask that marks a process variable as an input parameter.
+	 */
+	private static final int INPUT_PARAM_FLAG = 1;
+	/**
+	 * Bit of the parameter-type mask that marks a process variable as an output parameter.
+	 */
+	private static final int OUTPUT_PARAM_FLAG = 2;
+	/**
 	 * Preloaded strings keyed by owner guid; when this is null, setLocalizedStrings queries the
 	 * repository for each definition instead.
 	 */
@@ -205,7 +214,8 @@
 				.getPermissions()));
 
 		// Produces one flat list of every process variable; setDefinedProcessVariables then sorts
-		// it into the three categories.
+		// it into the three categories, taking whatever is neither input nor output as a candidate
+		// for the local variables.
 		ProcessVariableToProcessDefinitionParameterConverter processVariableToProcessDefinitionParameterConverter = new ProcessVariableToProcessDefinitionParameterConverter(
 				process.getProcessVariables(), bundleService, arFormService,
 				arDocumentService, objectMapper);
@@ -445,8 +455,9 @@
 	}
 
 	/**
-	 * All three lists are always set, possibly empty but never null. Fields that have properties
-	 * are placed by their parameter-type mask. Fields without properties count as local variables
+	 * All three lists are always set, possibly empty but never null. Fields are placed by their
+	 * parameter-type mask alone; other properties have no influence. Fields whose mask names
+	 * neither input nor output, or that have no parameter type at all, count as local variables
 	 * unless their exact class is ProcessCharacterFieldDefinition.
 	 */
 	private void setDefinedProcessVariables(
@@ -459,22 +470,19 @@
 
 		if (processParameters != null && !processParameters.isEmpty()) {
 			for (FieldDefinition<? extends StorageType> field : processParameters) {
-				DefinitionPropertyMap propMap = field
-						.getDefinitionPropertyMap();
-				if (propMap != null && !propMap.isEmpty()) { // This means it is
-																// either input
-																// or output
-																// parameter
-					// A parameter may be both input and output, so both
-					// flags (1 = input, 2 = output) are checked.
-					if (isProcessParam(propMap, 1))
-						inputParams.add(field);
-					if (isProcessParam(propMap, 2))
-						outputParams.add(field);
-				} else {// local variables have no properties
-					if (isExplicitLocalVariable(field))
-						localVariables.add(field);
-				}
+				int paramMask = getProcessParamMask(field);
+				boolean isInput = isProcessParam(paramMask, INPUT_PARAM_FLAG);
+				boolean isOutput = isProcessParam(paramMask, OUTPUT_PARAM_FLAG);
+				// A parameter may be both input and output, so both flags
+				// are checked.
+				if (isInput)
+					inputParams.add(field);
+				if (isOutput)
+					outputParams.add(field);
+				// Having properties does not make a field a parameter; only
+				// the two flags do.
+				if (!isInput && !isOutput && isExplicitLocalVariable(field))
+					localVariables.add(field);
 			}
 		}
 
@@ -492,14 +500,26 @@
 		return new ProcessDefinitionOverlayDescriptor();
 	}
 
-	private boolean isProcessParam(DefinitionPropertyMap propMap, int paramType) {
+	/**
+	 * Returns the parameter type of the field, which is a bit mask. A field without properties, or
+	 * with properties but no parameter type among them, gives 0: neither input nor output.
+	 */
+	private int getProcessParamMask(
+			FieldDefinition<? extends StorageType> field) {
+		DefinitionPropertyMap propMap = field.getDefinitionPropertyMap();
+		if (propMap == null || propMap.isEmpty())
+			return 0;
 		Object value = propMap
 				.get(DefinitionPropertyName.PROCESS_PARAMETER_TYPE);
-		// the parameter type is a bit mask
-		Integer intVal = (Integer) value;
+		if (value == null)
+			return 0;
+		return (Integer) value;
+	}
+
+	private boolean isProcessParam(int paramMask, int paramType) {
 		// For example, a mask of 3 gives 3&1=1 and 3&2=2, so the field is both input and output,
-		// while a mask of 2 matches only output.
-		if ((intVal & (paramType)) > 0)
+		// while a mask of 2 matches only output and a mask of 0 matches neither.
+		if ((paramMask & paramType) > 0)
 			return true;
 		else
 			return false;
